Resuming an interrupted download trusts the server too much. If a server ignores the range and sends the whole package, the body can land behind bytes already on disk. If it sends only part of the remainder, a truncated package is reported as a success. If it answers 416, the download fails, even when the temp file is already complete.

A finished download must contain exactly the package's bytes. A full answer should overwrite from the start, a complete temp file should finish successfully, and an unusable range should lead to a fresh full download without using up a retry. The reported stored count must never exceed the temp file's length.

The resume logic rests on one number, the stored byte count, which goes out as a `Range` header. What comes back is barely compared with it. `getResumeOffset` takes the start from `Content-Range` when there is one and returns 0 otherwise, and `saveResponse` counts progress from that value. Nothing checks that the body really continues the bytes on disk.

The first gap is the file pointer. `getResumeOffset` seeks only when the header contains a range with a "-". Without the header it returns 0 and leaves the pointer where it is. That is harmless on a freshly opened file. A retry, however, probably writes through the handle that the failed attempt was using, and then the counter says 0 while the pointer sits at the end of the earlier bytes.

Take a 2000-byte package with 1000 bytes written through that handle, and a server that answers 200 with all 2000 bytes. Today the offset is 0, the expected size is 0 + 2000, and the body is written from position 1000 to 3000. `progress` reaches 2000, the short-body check passes, and a 3000-byte file with its first 1000 bytes duplicated is renamed to the final path. With the new lines, the temp file is cut to length 0 and the pointer is moved to 0, so the result is the 2000 bytes that were sent.

Cutting the file matters as much as seeking. If the temp file holds 3000 stale bytes and a 2000-byte body is written from position 0, seeking alone leaves 1000 old bytes at the end. So `getResumeOffset` calls `setLength` with the offset before it seeks. On a normal resume this removes only bytes past the resume point, which the body is about to supply again.

The second gap is the expected size. It is the body length plus the offset, so it describes this response and not the package. If I ask from 1000 and receive `bytes 1000-1499/2000` with a 500-byte body, the present sum is 1500, `progress` is 1500, and the truncated file is renamed and announced through `onSuccess`. The header already carries the right number, so I use its total, 2000, when it is present. The check then throws with "Download progress less than contentLength 1500/500", and the next attempt can continue from 1500.

That also helps when OkHttp reports an unknown body length of -1. Today the sum is then one below the offset and the check can never fire. With a total in the header it can. Without one, the old sum stays as the fallback. The `bodyLength != 0L` part of the condition can go: with an empty body and no total, the expected size equals the offset, so `progress` is not below it. With a total, an empty body that leaves the file short should be rejected.

The third gap is 416. Every status outside 200 to 299 goes to `handleError`, and that branch does not alter the stored count, so the next attempt is likely to ask for the same impossible range. This state is reachable because the count is saved after each chunk, while the rename happens only after the loop. If the process dies in between, a complete 2000-byte temp file remains with 2000 recorded. The request becomes `bytes=2000-`, and a server that answers 416 with `bytes */2000` is really confirming that the file is complete.

So 416 gets its own path. If the requested offset equals the total in the header and the temp file is at least that long, I cut the file to that size and finish as usual. This accepts the same evidence as an ordinary download, namely that the byte count matches. Whether a checksum is verified after `onSuccess` still has to be checked, but this path does not weaken it. Any other 416 means the partial file cannot be continued.

For that case, and for a 2xx response whose range does not fit, I restart instead of calling `handleError`. Moving to another CDN entry with the same stored count would probably repeat the problem and spend an attempt each time. The restart empties the temp file, stores "0", and sends the same request without its `Range` header through `executeRequest`. It cannot loop: if the rejected request had no `Range` header, the response goes to `handleError` with the existing "stauscode" message.

A 2xx range fits only if it leaves no hole. A start at or below the requested offset is fine, because everything before it is on disk. A start above it, or beyond the file length, is not. If the start is missing, the answer depends on the request. A 200 without the header is a whole package and is used from position 0. A 206 without it is unusable when I asked from above 0, but acceptable when I asked from 0, so servers that omit the header on a first download keep working.

I read the requested offset from the response's own request and do not keep it in a field. A retry may well send a request that `openConfigFile` did not build, and a remembered offset would then be stale. The request that produced the response is always the right one to compare with.

Cutting the file creates one new state. After a 200 answer to a resume, the file is empty while the store may still say 1000 until the first chunk is recorded. If the process stops there, seeking to 1000 next time would leave a gap of zeros. So `getRetryCount` caps the stored count at the temp file's length, and `openConfigFile` uses it for the header. Nothing new goes into the store, so existing records remain readable.

The rename, the config deletion, the listener posts and the statistics are now needed from two paths, so they move into two methods, and `saveResponse` keeps its order around `cancelAll`. They stay separate because the 416 path has to post `onStart` after the rename and before the final progress, and a `cancelAll` in between would probably drop it. The restart checks for a cancelled call before it sends anything, since a new call would otherwise outlive the user's cancel. The constructor that `DefaultNetworkService` calls with the entity and the callback does not change.

Tests should serve canned responses and compare the final file byte for byte. The cases are a 200 after a partial write on the same handle, a stale temp file longer than the package, a short 206 with a larger total, a 416 with a matching total, and a 416 without a total. The last should produce exactly one further request, without a `Range` header. A store of 1000 beside a 400-byte temp file should ask for `bytes=400-`. A normal resume from 1000 with `bytes 1000-1999/2000` should still end at 2000 bytes.

@@ -4,10 +4,11 @@
  * openConfigFile, which opens the temp file and builds a request with a Range header taken from
  * the stored count, then executeRequest sends it asynchronously. onResponse passes the body to
  * saveResponse, which seeks with getResumeOffset, writes chunks while recording progress, and
- * renames the temp file to the final path when done. Failures go through handleError, which hands
- * them to the retry policy until retryCount reaches cdnCount, then closes the file and reports the
- * error. The file handle, request, call, cdnIndex and retryCount are instance state shared by
- * these steps.
+ * renames the temp file to the final path when done. A range that the server rejects, or answers
+ * with bytes that do not continue the temp file, is dropped and the whole package is requested
+ * again. Failures go through handleError, which hands them to the retry policy until retryCount
+ * reaches cdnCount, then closes the file and reports the error. The file handle, request, call,
+ * cdnIndex and retryCount are instance state shared by these steps.
  */
 package com.duowan.appupdatelib.download
 
@@ -57,6 +58,7 @@
     val configSuffix = ".cfg"
     val progressKey = "PROGRESS"
     val contentRangeHeader = "Content-Range"
+    private val rangeHeader = "Range"
     private val connectTimeout = 10 * 1000L
     private val readTimeout = 30 * 1000L
     private val writeTimeout = 10 * 1000L
@@ -110,13 +112,16 @@
 
     /**
      * Returns the stored byte count, not a count of attempts, and only when the temp file exists
-     * and the store has a record; otherwise it returns 0.
+     * and the store has a record; otherwise it returns 0. The count is capped at the length of the
+     * temp file, because resuming beyond its end would leave a hole.
      */
     override fun getRetryCount(): Int {
         var currentProgress = 0
-        if (File(tempFilePath).exists()) {
+        val tempFile = File(tempFilePath)
+        if (tempFile.exists()) {
             if (progressStore.hasRecord()) {
-                currentProgress = progressStore.getInt(progressKeyName, 0)
+                val storedProgress = progressStore.getInt(progressKeyName, 0)
+                currentProgress = minOf(storedProgress.toLong(), tempFile.length()).toInt()
             }
         }
         LogFacade.info(TAG, "cur progress = $currentProgress")
@@ -222,8 +227,21 @@
     override fun saveResponse(response: Response, updateEntity: UpdateEntity) {
         val statusCode = response.code()
 
-        // A status outside 200–299, e.g. 404, goes to handleError without touching the file, and
-        // onStart is posted only for 2xx responses.
+        // A 416 is about the stored count, not about the CDN, so it is settled before the general
+        // status check.
+        if (statusCode == RANGE_NOT_SATISFIABLE) {
+            LogFacade.info(TAG, "status code = $statusCode")
+            handleRejectedRange(response, updateEntity)
+            return
+        }
+
+        if (statusCode in 200..299 && !isRangeUsable(response)) {
+            restartWithoutRange(response, updateEntity)
+            return
+        }
+
+        // Any other status outside 200–299, e.g. 404, goes to handleError without touching the
+        // file, and onStart is posted here only for 2xx responses whose body can be written.
         if (statusCode < 200 || statusCode > 299) {
             LogFacade.info(TAG, "status code = $statusCode")
             handleError(cdnIndex, this.updateEntity, ServerError("stauscode = $statusCode"))
@@ -252,10 +270,12 @@
 
         try {
             val bodyLength = response.body()!!.contentLength()
-            // Expected total size, e.g. resuming at 1000 with a 500-byte body gives 1500; when
-            // OkHttp reports an unknown length (-1) the total is one below the offset, so the
-            // short-body check below cannot fire.
-            val contentLength = bodyLength + seekIndex
+            // Expected total size. The Content-Range total covers the whole package, e.g.
+            // "bytes 1000-1499/2000" gives 2000 although this body ends at 1500. Without it the
+            // body length is added to the offset, e.g. 1000 + 500 = 1500; when OkHttp reports an
+            // unknown length (-1) that sum is one below the offset, so the short-body check below
+            // cannot fire.
+            val contentLength = parseContentRange(response)?.total ?: (bodyLength + seekIndex)
             LogFacade.info(TAG, "Download content length $contentLength")
             while (true) {
                 downloadTotalSize = st!!.read(buf)
@@ -280,57 +300,15 @@
                 })
 
             }
-            // E.g. offset 1000, body 500, stream ending at 1400 throws here, and the catch below
-            // commits 1400 for the next attempt.
-            if (bodyLength != 0L && progress < contentLength) {
+            // E.g. an expected size of 1500 with the stream ending at 1400 throws here, and the
+            // catch below commits 1400 for the next attempt.
+            if (progress < contentLength) {
                 throw ServerError("Download progress less than contentLength $progress/$bodyLength")
             }
             LogFacade.verbose(TAG, "File download completed")
-            // The config is deleted even if the rename fails, so a failed rename is thrown only
-            // after the progress record is gone.
-            val renameResult = File(tempFilePath).renameTo(File(apkFilePath))
-            LogFacade.verbose(TAG, "File rename completed, result = $renameResult")
-
-            val deleteConfigResult = progressStore.delete()
-            if (deleteConfigResult) {
-                LogFacade.verbose(TAG, "Config File delete completed")
-            } else {
-                LogFacade.error(TAG, "Config File delete fail")
-            }
-
-            if (!renameResult) {
-                throw IOException("File rename fail")
-            }
+            moveTempFile()
             UpdateHelper.cancelAll()
-            UpdateHelper.post(Runnable {
-                downloadListener?.onProgress(progress.toLong(), contentLength.toLong())
-            })
-
-            // onSuccess is posted 10 ms later than the final progress post.
-            UpdateHelper.postDelayed(Runnable {
-                downloadListener?.onSuccess(File(apkFilePath))
-            }, 10)
-
-            downloadFile?.close()
-
-            LogFacade.error("ContinueDownload", "use time ${System.currentTimeMillis() - startTime}")
-            try {
-                val statsReq = atb()
-                val reqUrl = response.request().url().host()
-                statsReq.jdl(StatsReporter.getDownloadConsumeKey(), System.currentTimeMillis() - startTime)
-                statsReq.jdp(StatsReporter.getServerIpKey(),HttpDnsService.getService().getIpsByHost(response.request().url().host()).mIps.joinToString(","))
-                statsReq.jdk(StatsReporter.getRuleIdKey(), updateEntity.ruleId)
-                statsReq.jdp(StatsReporter.getTargetVerKey(), updateEntity.getVer())
-                statsReq.jdk(StatsReporter.getUpgradeTypeKey(), updateEntity.upgradetype)
-                statsReq.jdk(StatsReporter.getStateKey(), 1)
-                statsReq.jdk(StatsReporter.getStageKey(), StatsThresholds.getMedium())
-                statsReq.jdp(StatsReporter.getUrlKey(), response.request().url().toString())
-                statsReq.jdk(StatsReporter.getRspCodeKey(), response.code())
-                statsReq.jdl(StatsReporter.getPkgCapacityKey(), contentLength)
-                StatsReporter.report(statsReq)
-            } catch (ex: Exception) {
-                LogFacade.errorThrowable("DefaultNetworkService", ex)
-            }
+            reportSuccess(response, updateEntity, progress, contentLength, startTime)
         } catch (e: IOException) {
             LogFacade.info(TAG, "e.message = ${e.message}")
             if (progressStore.hasRecord()) {
@@ -354,32 +332,64 @@
     }
 
     /**
-     * Reads the start offset from the Content-Range header and moves the
-     * local file pointer there.
+     * Returns the offset the body starts at, which is 0 unless the Content-Range header names
+     * another one, and cuts the temp file to that length. The file then holds only the bytes
+     * before the body, and its pointer is at their end, whatever an earlier attempt wrote through
+     * the same handle.
      */
     @Throws(IOException::class)
     fun getResumeOffset(response: Response): Int {
-        var seekIndex = 0
-        if (response.header(contentRangeHeader) != null) {
-            val contentRange = response.header(contentRangeHeader)
-            // E.g. "bytes 1000-1999/2000" splits on the space into "bytes" and "1000-1999/2000",
-            // and the part before the first "-" gives 1000.
-            val strings = contentRange!!.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (strings.size > 1 && strings[1].contains("-")) {
-                val seekIndexStr = strings[1].split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                try {
-                    seekIndex = Integer.parseInt(seekIndexStr)
-                } catch (e: NumberFormatException) {
-                    LogFacade.error(TAG, "Range number parse error " + e.message)
-                }
-
-                LogFacade.verbose(TAG, "SeekLocation = $seekIndex")
-                // The seek runs whenever the range has a "-", so a parse failure seeks to 0;
-                // without a header the file pointer stays where it was opened.
-                downloadFile?.seek(seekIndex.toLong())
-            }
-        }
-        return seekIndex
+        val seekIndex = parseContentRange(response)?.start ?: 0L
+        LogFacade.verbose(TAG, "SeekLocation = $seekIndex")
+        downloadFile?.setLength(seekIndex)
+        downloadFile?.seek(seekIndex)
+        return seekIndex.toInt()
+    }
+
+    /**
+     * The parts of a Content-Range header used for resuming; a part that is missing, "*" or not a
+     * number is null.
+     */
+    private class ContentRange(val start: Long?, val total: Long?)
+
+    /**
+     * E.g. "bytes 1000-1999/2000" gives start 1000 and total 2000, and the "bytes *&#47;2000" of a
+     * 416 response gives only the total. Returns null when the header is absent.
+     */
+    private fun parseContentRange(response: Response): ContentRange? {
+        val header = response.header(contentRangeHeader) ?: return null
+        val range = header.substringAfter(" ", "")
+        val start = range.substringBefore("-", "").trim().toLongOrNull()
+        val total = range.substringAfterLast("/", "").trim().toLongOrNull()
+        return ContentRange(start, total)
+    }
+
+    /**
+     * Reads the offset from the request itself, e.g. 1000 from "bytes=1000-", because a retry may
+     * send a request that openConfigFile did not build. Without a Range header it is 0.
+     */
+    private fun requestedOffset(request: Request): Long {
+        val range = request.header(rangeHeader) ?: return 0L
+        return range.substringAfter("bytes=", "").substringBefore("-").trim().toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Tells whether the body of a 2xx response can be written without leaving a hole in the temp
+     * file.
+     */
+    @Throws(IOException::class)
+    private fun isRangeUsable(response: Response): Boolean {
+        val requested = requestedOffset(response.request())
+        val range = parseContentRange(response)
+        val start = range?.start
+        if (start == null) {
+            // Without a start the body is written from 0. That is right if 0 was asked for, or if
+            // the server ignored the range and sent the whole package, but not for a 206.
+            val wholePackage = range == null && response.code() != HttpURLConnection.HTTP_PARTIAL
+            return requested == 0L || wholePackage
+        }
+        // A start before the requested offset only repeats bytes the temp file already has.
+        return start <= requested && start <= (downloadFile?.length() ?: 0L)
     }
 
 
@@ -407,10 +417,11 @@
                 if (progressStore.hasRecord()) {
                     progressStore.load()
 
-                    val seekIndex = progressStore.getInt(progressKeyName, 0)
+                    val seekIndex = getRetryCount()
                     LogFacade.verbose(TAG, "Last progress = $seekIndex")
-                    // E.g. a stored count of 1000 sends "Range: bytes=1000-".
-                    requestBuilder.header("Range", "bytes=$seekIndex-")
+                    // E.g. a stored count of 1000 sends "Range: bytes=1000-", or "bytes=400-" if
+                    // the temp file holds only 400 bytes.
+                    requestBuilder.header(rangeHeader, "bytes=$seekIndex-")
                 } else {
                     progressStore.clear()
                     progressStore.put(progressKeyName, 0.toString())
@@ -508,6 +519,120 @@
         }
     }
 
+    /**
+     * Handles a 416 response. If the server's total equals the requested offset, every byte is
+     * already in the temp file and only the rename was missed; otherwise the partial file cannot
+     * be continued and the download starts over.
+     */
+    @Throws(IOException::class)
+    private fun handleRejectedRange(response: Response, updateEntity: UpdateEntity) {
+        val requested = requestedOffset(response.request())
+        val total = parseContentRange(response)?.total
+        val localLength = downloadFile?.length() ?: 0L
+        if (requested <= 0L || total != requested || localLength < requested) {
+            restartWithoutRange(response, updateEntity)
+            return
+        }
+
+        response.body()?.close()
+        LogFacade.verbose(TAG, "Temp file is already complete, size = $requested")
+        // Bytes past the recorded count do not belong to the package.
+        downloadFile?.setLength(requested)
+        moveTempFile()
+        UpdateHelper.postDelayed(Runnable {
+            downloadListener?.onStart()
+        }, 0)
+        reportSuccess(response, updateEntity, requested, requested, System.currentTimeMillis())
+    }
+
+    /**
+     * Drops the partial file and sends the same request again without its Range header. This is
+     * not counted as a retry and cannot repeat, because a request that had no Range header goes to
+     * handleError instead.
+     */
+    @Throws(IOException::class)
+    private fun restartWithoutRange(response: Response, updateEntity: UpdateEntity) {
+        response.body()?.close()
+        val rejected = response.request()
+        if (rejected.header(rangeHeader) == null) {
+            handleError(cdnIndex, updateEntity, ServerError("stauscode = ${response.code()}"))
+            return
+        }
+        // A new call would not know about the cancel, so none is made.
+        if (call?.isCanceled() == true) {
+            LogFacade.info(TAG, "Download cancel.")
+            return
+        }
+
+        LogFacade.info(TAG, "Range ${rejected.header(rangeHeader)} not usable, restart from 0")
+        downloadFile?.setLength(0)
+        progressStore.put(progressKeyName, "0")
+        progressStore.commit()
+        executeRequest(rejected.newBuilder().removeHeader(rangeHeader).build(), updateEntity)
+    }
+
+    /**
+     * Renames the temp file to the final path. The config is deleted even if the rename fails, so
+     * a failed rename is thrown only after the progress record is gone.
+     */
+    @Throws(IOException::class)
+    private fun moveTempFile() {
+        val renameResult = File(tempFilePath).renameTo(File(apkFilePath))
+        LogFacade.verbose(TAG, "File rename completed, result = $renameResult")
+
+        val deleteConfigResult = progressStore.delete()
+        if (deleteConfigResult) {
+            LogFacade.verbose(TAG, "Config File delete completed")
+        } else {
+            LogFacade.error(TAG, "Config File delete fail")
+        }
+
+        if (!renameResult) {
+            throw IOException("File rename fail")
+        }
+    }
+
+    /**
+     * Posts the final progress and onSuccess, closes the file and sends the statistics.
+     */
+    @Throws(IOException::class)
+    private fun reportSuccess(
+        response: Response,
+        updateEntity: UpdateEntity,
+        progress: Long,
+        contentLength: Long,
+        startTime: Long
+    ) {
+        UpdateHelper.post(Runnable {
+            downloadListener?.onProgress(progress, contentLength)
+        })
+
+        // onSuccess is posted 10 ms later than the final progress post.
+        UpdateHelper.postDelayed(Runnable {
+            downloadListener?.onSuccess(File(apkFilePath))
+        }, 10)
+
+        downloadFile?.close()
+
+        LogFacade.error("ContinueDownload", "use time ${System.currentTimeMillis() - startTime}")
+        try {
+            val statsReq = atb()
+            statsReq.jdl(StatsReporter.getDownloadConsumeKey(), System.currentTimeMillis() - startTime)
+            statsReq.jdp(StatsReporter.getServerIpKey(),HttpDnsService.getService().getIpsByHost(response.request().url().host()).mIps.joinToString(","))
+            statsReq.jdk(StatsReporter.getRuleIdKey(), updateEntity.ruleId)
+            statsReq.jdp(StatsReporter.getTargetVerKey(), updateEntity.getVer())
+            statsReq.jdk(StatsReporter.getUpgradeTypeKey(), updateEntity.upgradetype)
+            statsReq.jdk(StatsReporter.getStateKey(), 1)
+            statsReq.jdk(StatsReporter.getStageKey(), StatsThresholds.getMedium())
+            statsReq.jdp(StatsReporter.getUrlKey(), response.request().url().toString())
+            statsReq.jdk(StatsReporter.getRspCodeKey(), response.code())
+            statsReq.jdl(StatsReporter.getPkgCapacityKey(), contentLength)
+            StatsReporter.report(statsReq)
+        } catch (ex: Exception) {
+            LogFacade.errorThrowable("DefaultNetworkService", ex)
+        }
+    }
+
     fun reportError(e: Exception) {
         val code: Int
 
@@ -530,5 +655,8 @@
 
     companion object {
         const val TAG = "ContinueDownload"
+
+        /** HTTP 416, for which HttpURLConnection has no constant. */
+        private const val RANGE_NOT_SATISFIABLE = 416
     }
 }
